The app dock accepts every dropped application, so it can keep growing until the gallery is crowded with shortcuts. Owners of a dock should be able to cap how many apps it holds. Once it is full, new apps should be refused, while apps already in it can still be dragged and re-dropped.

Right now `acceptDrop` only checks that the payload is an `ApplicationItem` and accepts it. `onDrop` then moves the app into this dock's container and reloads. Nothing looks at how many apps the dock already holds, so a dock has no upper bound. The `items` list always mirrors what the gallery shows, so its size is the natural measure of how full the dock is.

I want to add an optional limit, `maxApps`, with a getter and a setter. A value of zero or less means unlimited, and zero is the default. That keeps today's behaviour for every existing dock. The code that inflates a dock and calls `onCreate` keeps working unchanged. So does the widget test that places a dock.

I could enforce the limit in `onDrop` instead. But by then the drag has already been accepted, and refusing there would silently drop the item. `acceptDrop` is where the drag framework asks whether the target takes the item, so the refusal belongs there.

One edge case matters. Long-pressing an app in this dock starts a drag whose payload is `items.get(position)`, the very object held in `items`. If that app is dropped back onto a full dock, it must still be accepted, or the user could never rearrange it. `items.contains(dragInfo)` covers this without comparing containers or ids. A payload that is not an `ApplicationItem` is still refused before the limit is checked.

Two examples show the difference. With `maxApps` at 5 and five apps docked, dropping a new app from the desktop is accepted today and the dock grows to six. With the limit it is refused. Dropping one of those five back onto the dock is accepted in both cases. With `maxApps` left at 0, nothing changes.

A test should pin down four things: a full dock refuses a foreign app, it accepts its own app, a dock below the limit accepts, and the default accepts everything.

@@ -45,6 +45,10 @@
      * than replacing it.
      */
     final ArrayList<ApplicationItem> items = new ArrayList<ApplicationItem>();
+    /**
+     * Largest number of apps the dock accepts by drop; zero or less means no limit.
+     */
+    int maxApps = 0;
 
     public AppDockWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +145,22 @@
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo) {
         // Only application items are accepted; any other drag payload is refused.
-        return dragInfo instanceof ApplicationItem;
+        if (!(dragInfo instanceof ApplicationItem)) {
+            return false;
+        }
+        // An app already in this dock is only being moved, so it never counts against the limit.
+        if (maxApps > 0 && !items.contains(dragInfo) && items.size() >= maxApps) {
+            return false;
+        }
+        return true;
+    }
+
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
     }
 
     @Override
